The spoken prompt on the video-journey question screen handles interruptions badly. Each return to the screen starts it again from the first word, even if the user has already heard it all, and it plays over calls, navigation and other apps' sound. An interrupted prompt should continue from where it stopped, and one heard to the end should stay silent on return. It should give way to other apps' audio and carry on after a short interruption. Tapping the question text should replay it from the start, as should the question view being shown again.

The prompt has only one way to play. `playAudio` checks that the question has an audio path and that preparation has finished, then calls `seekTo(0)` and `start()`. The comment above `onResume` says what follows from this: returning to the screen restarts the prompt from the beginning. Nothing records how far playback got or whether it reached the end, so a user who leaves for a moment has to hear everything again.

The second gap is that the fragment never asks the platform for the right to play. Neither the prepared listener, which calls `it.start()` directly, nor `playAudio` requests audio focus. The prompt therefore talks over a call, a navigation instruction or another app's podcast, and nothing here makes it pause when another app takes over. For a spoken question this matters more than it would for background music, because missed words are lost to the user.

Both gaps concern the same thing, namely what happens when the prompt is interrupted, so I solve them together. I need three pieces of state: the position to play from next, whether the prompt has been heard to its end, and whether it is waiting for focus to come back. Each one is a field next to the existing `isAudioPrepared` and `isAudioFilePlayable`, and those two keep their current meaning.

Take a prompt 20000 ms long that is interrupted at 8000 ms when the user switches apps. Under the present lines `pauseMediaPlayer` pauses the player, and the next `playAudio` seeks to 0, so the first 8 seconds are heard twice. Under the new lines `holdPrompt` stores 8000 in `promptPosition` before pausing, and `startPrompt` seeks to 8000. If the same prompt has played through instead, today's `playAudio` starts it again from 0. The completion listener now sets `isPromptFinished`, and `startPrompt` returns without a sound.

I could leave the player paused and drop the seek, since a paused `MediaPlayer` continues from its own position. That breaks down as soon as the player is released, because `closeAllAudioTask` runs when an answer is picked, and the fallback in `playAudio` then builds a fresh player that knows nothing about the old position. Keeping the position in the fragment covers both cases. For that reason `closeAllAudioTask` calls `pauseMediaPlayer` before `reset`, while the position can still be read.

A prompt that stays silent once finished needs a way to be heard again, otherwise I would be removing something users can do today by leaving and coming back. The broadcast receiver keeps its promise to play from the start by calling `replayPrompt`, which clears both the position and the finished flag. A tap on the question text, `textView8`, calls the same function. The listener is attached only when the question has an audio path, so a silent question does not become clickable for nothing. The tap also respects `isAudioFilePlayable`, so it cannot start the prompt before the question view has been announced.

For focus I use `AUDIOFOCUS_GAIN_TRANSIENT`, because a prompt is short and the other app should get its audio back afterwards. The request and the player share one `AudioAttributes` value that marks the sound as speech. I also set `setWillPauseWhenDucked(true)`, since lowering the volume of a spoken question makes it hard to follow. Both transient losses therefore take the same path: the prompt pauses, its position is stored, and it resumes when focus returns.

A permanent loss is different, because the other app has taken over for good. In that case `pauseMediaPlayer` stores the position, abandons the request and clears the waiting flag, so a later gain cannot start the prompt unexpectedly. The user gets it back by returning to the screen or by tapping the text.

Returning to the screen during a call needs its own treatment. The platform may refuse focus at that moment, and a plain refusal would leave the prompt silent after the call ends, with the question still on display. I accept delayed focus, so `requestPromptFocus` sets `isWaitingForFocus` when the answer is `AUDIOFOCUS_REQUEST_DELAYED`, and the later gain goes through `playAudio`. That branch also checks `isResumed`, as the prepared listener does, so a late gain does not make the prompt speak while the fragment is in the background.

The prepared listener must follow the same rules, because it is the path taken when preparation finishes late and after the fallback has rebuilt the player. It now calls `startPrompt` in place of `it.start()`. I keep `startPrompt` separate from `playAudio` on purpose. `playAudio` answers an exception by preparing again, and calling it from the listener could turn a persistent failure into a loop of rebuilds.

The completion listener brings a trap with it. `MediaPlayer` also calls `OnCompletionListener` after an error when no `OnErrorListener` has handled that error, so a failed download would be recorded as a prompt heard to the end. I register an error listener that returns true and abandons focus. A prompt that fails to load stays silent, but it is not marked as finished.

Pausing also becomes more careful. `holdPrompt` acts only when `isPlaying` is true, so an unprepared or completed player is left alone and a stored position is not overwritten with a meaningless value. After a release, `isPlaying` throws, and the existing habit of swallowing that exception stays. Abandoning focus sits outside that `try`, so it happens even when the player is already gone. The catch in `playAudio` abandons focus too, because the request may have been granted just before `seekTo` fails on a released player.

Two limits remain. The new state lives in the fragment instance, so a recreated fragment starts with audio disabled and waits for the broadcast, as a new one does today. I also leave `isAudioFilePlayable` set when the user taps to rewatch the video; clearing it there would be safe only if the video fragment always sends the broadcast again, and that still has to be checked. `AudioFocusRequest` requires API 26, so the module's minimum SDK has to be confirmed as well. `VBQuestions.newInstance(b)`, which `VBJourneyVideo` calls to place the question in its container, keeps its signature and its argument.

Tests should pin down the seek target and the silence. With a prepared player and audio enabled, a pause at 8000 followed by a resume should seek to 8000, while a broadcast or a tap on the text should seek to 0. After completion, a resume should not start the player, and a tap should. A transient loss followed by a gain should continue from the stored position, and a permanent loss followed by a gain should do nothing. A preparation error should leave `isPromptFinished` false, and pausing should abandon the focus request.

@@ -4,7 +4,9 @@
  * carry the question bean. onViewCreated reads that bean first, then uses it to fill the views and
  * prepare the audio. Sound starts only once two flags are set while the fragment is resumed: one
  * when the "BROADCAST_SHOW_QUESTION_VIEW" broadcast arrives, and one when asynchronous preparation
- * finishes. Picking an answer releases the audio, bumps a saved counter and, by the answer's next
+ * finishes. It also needs audio focus, continues from where it was interrupted, and once heard to
+ * the end stays silent until the broadcast comes again or the question text is tapped.
+ * Picking an answer releases the audio, bumps a saved counter and, by the answer's next
  * item type, swaps in another fragment, opens the full-screen player or saves the answer.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.question
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,7 +67,7 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set to true only when the broadcast arrives and never reset here; onResume and the prepared
-     * listener both check it before playing.
+     * listener both check it before playing, and so does a tap on the question text.
      */
     private var isAudioFilePlayable = false
     /**
@@ -70,6 +75,43 @@
      * prepareQuestionAudio resets it to false each time it builds a new player.
      */
     private var isAudioPrepared = false
+    /**
+     * Position in milliseconds from which the prompt plays next. holdPrompt stores it when playback
+     * is interrupted; replayPrompt and the completion listener set it back to 0.
+     */
+    private var promptPosition = 0
+    /**
+     * Set when the prompt has played to its end, so that coming back to the screen stays silent;
+     * replayPrompt clears it.
+     */
+    private var isPromptFinished = false
+    /**
+     * True while the prompt is due to play but has to wait for audio focus to come back.
+     */
+    private var isWaitingForFocus = false
+
+    /**
+     * Marks the prompt as speech, both for the player and for the focus request.
+     */
+    private val promptAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /**
+     * Transient, because the prompt is short. It accepts a delayed grant, for example during a
+     * call, and pauses rather than ducks, since quiet speech is hard to follow.
+     */
+    private val promptFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(promptAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { onPromptFocusChange(it) }
+            .build()
+    }
     lateinit var backgroundImage: ImageView
     private var switchRouteText: TextView? = null
 
@@ -80,7 +122,7 @@
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             isAudioFilePlayable = true
-            playAudio()
+            replayPrompt()
         }
     }
 
@@ -130,6 +172,13 @@
     }
 
     private fun setClicks() {
+        // Only a question with audio reacts to a tap on its text, and only after the broadcast has
+        // enabled audio.
+        if (!Utils.isEmptyString(quesBeanL?.question?.questionAudioFile)) {
+            binding.textView8.setOnClickListener {
+                if (isAudioFilePlayable) replayPrompt()
+            }
+        }
         // Audio is paused first so it does not play under the video. The video fragment is added
         // over this one rather than replacing it, so the question stays underneath.
         binding.btRewatchVideo.setOnClickListener {
@@ -203,8 +252,8 @@
     }
 
     /**
-     * playAudio seeks to 0, so returning to the screen restarts the prompt from the beginning, but
-     * only once the broadcast has enabled audio.
+     * Returning to the screen continues an interrupted prompt from where it stopped and leaves a
+     * finished one silent; nothing plays before the broadcast has enabled audio.
      */
     override fun onResume() {
         super.onResume()
@@ -233,12 +282,25 @@
     }
 
     /**
-     * pause throws IllegalStateException in some player states, such as after release; that is
-     * swallowed, so pausing is best effort.
+     * Stops the prompt until something asks for it again, and lets other apps have the audio.
      */
     private fun pauseMediaPlayer() {
+        holdPrompt()
+        releasePromptFocus()
+    }
+
+    /**
+     * Pauses a playing prompt and remembers its position. The player throws IllegalStateException
+     * in some states, such as after release; that is swallowed, and the position is kept.
+     */
+    private fun holdPrompt() {
         try {
-            mediaPlayer?.pause()
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    promptPosition = it.currentPosition
+                    it.pause()
+                }
+            }
         } catch (ignored: Exception) {
 
         }
@@ -259,8 +321,20 @@
             isAudioPrepared = false
             mediaPlayer?.setOnPreparedListener {
                 isAudioPrepared = true
-                if (isAudioFilePlayable && isResumed) it.start()
-            }
+                if (isAudioFilePlayable && isResumed) startPrompt()
+            }
+            mediaPlayer?.setOnCompletionListener {
+                isPromptFinished = true
+                promptPosition = 0
+                releasePromptFocus()
+            }
+            // Returning true matters: an unhandled error is also reported as a completion, which
+            // would mark a prompt that failed to load as heard.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                releasePromptFocus()
+                true
+            }
+            mediaPlayer?.setAudioAttributes(promptAttributes)
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -277,10 +351,10 @@
             val questionAudioFile: String? = quesBeanL?.question?.questionAudioFile
             if (Utils.isEmptyString(questionAudioFile)) return
             if (!isAudioPrepared) return
-            // playing from 0 position
-            mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
+            startPrompt()
         } catch (e: Exception) {
+            // Focus may have been granted just before the player failed.
+            releasePromptFocus()
             // The fallback recreates the player, which its prepared listener starts; it runs only
             // when the fragment is visible.
             if (isVisible) {
@@ -290,10 +364,66 @@
     }
 
     /**
+     * Plays the prepared prompt from promptPosition, unless it was already heard to the end or
+     * audio focus is not granted.
+     */
+    private fun startPrompt() {
+        if (isPromptFinished || !requestPromptFocus()) return
+        mediaPlayer?.seekTo(promptPosition)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Forgets how much of the prompt was heard and plays it from the beginning.
+     */
+    private fun replayPrompt() {
+        promptPosition = 0
+        isPromptFinished = false
+        playAudio()
+    }
+
+    /**
+     * Returns true only when the prompt may play now. A delayed grant is noted in
+     * isWaitingForFocus, and onPromptFocusChange starts the prompt later.
+     */
+    private fun requestPromptFocus(): Boolean {
+        val audioManager = context?.getSystemService(AudioManager::class.java) ?: return false
+        val result = audioManager.requestAudioFocus(promptFocusRequest)
+        isWaitingForFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releasePromptFocus() {
+        isWaitingForFocus = false
+        context?.getSystemService(AudioManager::class.java)
+            ?.abandonAudioFocusRequest(promptFocusRequest)
+    }
+
+    /**
+     * After a short loss the prompt waits and continues when focus returns; after a permanent one
+     * it stays paused until the user comes back to the screen or replays it.
+     */
+    private fun onPromptFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isWaitingForFocus && isResumed) playAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                holdPrompt()
+                isWaitingForFocus = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMediaPlayer()
+        }
+    }
+
+    /**
      * reset before release clears the data source first; the mediaPlayer reference itself is kept.
      */
     private fun closeAllAudioTask() {
         try {
+            // Pausing first stores the position, which a player built later continues from.
+            pauseMediaPlayer()
             mediaPlayer?.reset()
             mediaPlayer?.release()
         } catch (ignored: Exception) {
